Moving through the getting started walkthrough is clumsy. Rotating the device throws the reader back to the first page. A page reached after scrolling down the previous one opens part-way down. The page counter scrolls out of sight, and pages can only be reached one at a time with the bottom buttons.

The reader should keep both page and reading position across rotation, and each new page should start at its top. Progress should stay in view and let any page be opened directly. Sideways swipes should turn pages, but only the close icon and Done may end the walkthrough.

The trouble starts with where the screen keeps its state. currentIndex sits in a plain remember around mutableIntStateOf(0), and the comment above it says outright that it is not saved across activity recreation. Someone reading the third page, with the counter at 3 / 4, who turns the phone gets a fresh composition with the index at 0 and sees 1 / 4 again. On a walkthrough that asks people to read, that is an easy way to lose them.

The second fault is quieter. The page column calls verticalScroll with a single rememberScrollState(), and nothing ties that state to the page. When currentIndex goes from 0 to 1 the column stays the same and only its contents change. If the reader has scrolled 400 pixels down the first page, the second opens at 400 as well, or at its own maximum if it is shorter. Its counter and upper text are then already off the top.

The third point follows from where the counter lives. It is the first child of the scrolling column, so it disappears exactly on the long pages where a sense of progress helps most. It is also plain text and cannot be used to go anywhere. To look at the second page again from the fourth, the reader presses Back twice.

For the index, rememberSaveable is the direct answer. An integer state saves without a custom saver, the by delegate keeps working, and every existing read and write of currentIndex compiles as it is. With the new line, the rotation at index 2 restores 2 and the counter still reads 3 / 4.

For scrolling, the smallest fix would be one state keyed on the current page, which resets to the top on each change. That cures the inherited offset, but it also forgets where the reader was when they step back to check something. I prefer one ScrollState per step, built over gettingStartedSteps.indices and picked by currentIndex. In the 400 pixel example the second page opens at 0, and going back to the first shows it at 400 again. rememberScrollState is itself saveable, so these positions come through a rotation too, though after a change of width the same pixel offset may land on a different line of text.

Each of those states is created inside key(index). Saved values are matched to their place in the composition, and several calls made from one loop share that place. Giving each iteration its own key means a restored offset belongs to its page by identity and not by the order in which the calls happen to run. The list is fixed, so the number of states never changes while the screen is up.

The counter moves out of the page and under the title bar, inside the topBar slot, with a row of segments below it. Scaffold measures that slot and passes its height on through innerPadding, which the page column already applies, so the page starts beneath it without any extra arithmetic. The counter keeps its text, colour, size and weight. The 12 dp spacer that followed it inside the page has nothing left to separate and goes, while the 24 dp padding around the page stays.

There is one segment per step, and those up to and including the current page are drawn in full CalloutGold, the rest at 0.3 alpha. At index 1 that gives two strong segments and two faint ones beside 2 / 4. Tapping a segment opens its page, including pages not yet read. I considered limiting taps to visited pages, but that needs a second piece of saved state to guard onboarding text that nobody has to read in order. The visible bar is only 4 dp high, so each one sits in a 48 dp tall touch area.

A coloured bar says nothing to a screen reader, so each segment takes the title of its page as its content description, in Thai or English according to isThaiMode. Each also has the tab role and a selected flag, and the row is a selectable group. The close icon keeps its fixed English description; that is a separate matter and I leave it alone.

For swiping, a horizontal pager is the obvious alternative, since it brings swipes and saved page state together. It would also take over ownership of the page index, and the rest of the screen, with its direct currentIndex changes, would have to be rebuilt around animated scrolling. A horizontal draggable on the existing column is a smaller step. It sums the movement of one gesture and decides when the finger lifts, and since it listens only for sideways movement, the vertical scroll on the same column should go on working as before.

The threshold is 64 dp, turned into pixels with the current density. On a screen with density 2 that is 128 pixels: a drag of 150 pixels to the left at index 1 moves to index 2, and a drag of 90 pixels leaves the page where it is. The sum is reset when a drag starts, so two short strokes never add up to a page turn. In a right-to-left layout the direction is reversed, because the title bar and the progress row mirror there and a swipe should agree with them.

The ends of the list need care, because currentStep is a direct lookup and an index outside the list throws. Swipes and segment taps both go through moveTo, which ignores any index outside gettingStartedSteps.indices. A leftward swipe on the last page asks for index 4 and nothing happens. It deliberately does not call onExit: a stray swipe is too easy to make, and leaving should remain an explicit tap. A rightward swipe at index 0 asks for -1 and is ignored in the same way.

The signature with isThaiMode and onExit stays as it is, so callers have nothing to adapt. What they notice is the saved position, the pinned progress area and the swipes. If the host keeps this screen's saved state while another screen covers it, coming back will probably resume at the same page, which suits the aim. The pinned area does cost some height, most noticeably in landscape, but the page scrolls and the progress stays useful there. The comments that describe the index as lost on rotation and as guarded by the buttons alone must change along with the code.

A Compose test should recreate the screen with a state restoration tester at the third page and expect 3 / 4. It should scroll the first page, go on, check that the second starts at its top, and return to find the first where it was. For gestures, a short drag must change nothing, a long one must move one page, and a long leftward swipe on the last page must leave the onExit count at zero. A tap on the segment described by the fourth title should give 4 / 4, and the same tap with isThaiMode set should be found by the Thai title.

@@ -1,14 +1,20 @@
 /*
  * Walks the user through a fixed sequence of onboarding pages, one at a time. gettingStartedSteps
  * holds the pages, each as English and Thai string resource ids for every text slot.
- * GettingStartedScreen keeps only the index of the page on view and reads each text from the
- * English or Thai id according to isThaiMode. The bottom bar moves that index back and forward.
- * The forward button on the last page, like the close icon, hands control back through onExit.
+ * GettingStartedScreen keeps the index of the page on view and one scroll position per page, and
+ * reads each text from the English or Thai id according to isThaiMode. The bottom bar and sideways
+ * swipes move that index back and forward, and the progress row under the title bar jumps to any
+ * page. The forward button on the last page, like the close icon, hands control back through
+ * onExit; a swipe never does.
  */
 package com.ixlelio.app.ui.gettingstarted
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,16 +41,25 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -113,31 +130,59 @@
     isThaiMode: Boolean = false,
     onExit: () -> Unit
 ) {
-    // The index survives recomposition through remember but is not saved across activity
-    // recreation, so a rotation restarts at the first page. It stays within 0..lastIndex because
-    // Back appears only above 0 and Next increments only below lastIndex.
-    var currentIndex by remember { mutableIntStateOf(0) }
+    // The index is saved with the activity state, so a rotation stays on the page on view. It
+    // stays within 0..lastIndex because Back appears only above 0, Next increments only below
+    // lastIndex, and swipes and progress segments go through moveTo.
+    var currentIndex by rememberSaveable { mutableIntStateOf(0) }
     // This is a direct lookup, so an index outside the list would throw, which the bar buttons
-    // prevent.
+    // and moveTo prevent.
     val currentStep = gettingStartedSteps[currentIndex]
+
+    // Requests outside the list are ignored, so a swipe past either end leaves the page as it is
+    // and never exits.
+    val moveTo: (Int) -> Unit = { index ->
+        if (index in gettingStartedSteps.indices) {
+            currentIndex = index
+        }
+    }
+
+    // Every page has its own scroll position, so a new page opens at its top and a revisited one
+    // where it was left. The key ties each saved position to its page.
+    val scrollStates = gettingStartedSteps.indices.map { index ->
+        key(index) { rememberScrollState() }
+    }
+
+    // Sum of the sideways movement in the current drag. It is compared with the threshold only
+    // when the finger lifts, so a short or undone drag turns no page.
+    var draggedPx by remember { mutableFloatStateOf(0f) }
+    val swipeThresholdPx = with(LocalDensity.current) { 64.dp.toPx() }
+    val swipeState = rememberDraggableState { delta -> draggedPx += delta }
 
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(stringResource(if (isThaiMode) R.string.tips_story_title_th else R.string.tips_story_title)) },
-                navigationIcon = {
-                    IconButton(onClick = onExit) {
-                        // The content description is a fixed English literal, so unlike the
-                        // visible texts it does not follow isThaiMode.
-                        Icon(Icons.Default.Close, contentDescription = "Exit")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = ThaiBlue,
-                    titleContentColor = Color.White,
-                    navigationIconContentColor = Color.White
+            Column {
+                TopAppBar(
+                    title = { Text(stringResource(if (isThaiMode) R.string.tips_story_title_th else R.string.tips_story_title)) },
+                    navigationIcon = {
+                        IconButton(onClick = onExit) {
+                            // The content description is a fixed English literal, so unlike the
+                            // visible texts it does not follow isThaiMode.
+                            Icon(Icons.Default.Close, contentDescription = "Exit")
+                        }
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(
+                        containerColor = ThaiBlue,
+                        titleContentColor = Color.White,
+                        navigationIconContentColor = Color.White
+                    )
                 )
-            )
+                // Placed in the top bar slot so that it stays in view while the page scrolls.
+                StepProgress(
+                    currentIndex = currentIndex,
+                    isThaiMode = isThaiMode,
+                    onStepSelected = moveTo
+                )
+            }
         },
         bottomBar = {
             BottomAppBar(containerColor = Color.White) {
@@ -189,21 +234,25 @@
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                // Dragging towards the start of the line turns to the next page, dragging towards
+                // its end to the previous one. Right-to-left layouts reverse the direction.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    onDragStarted = { draggedPx = 0f },
+                    onDragStopped = {
+                        if (draggedPx <= -swipeThresholdPx) {
+                            moveTo(currentIndex + 1)
+                        } else if (draggedPx >= swipeThresholdPx) {
+                            moveTo(currentIndex - 1)
+                        }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                )
+                .verticalScroll(scrollStates[currentIndex])
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The counter is shown one-based: index 0 displays as 1 / 4 with the current four
-            // steps.
-            Text(
-                "${currentIndex + 1} / ${gettingStartedSteps.size}",
-                color = CalloutGold,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-            
-            Spacer(Modifier.height(12.dp))
-
             Text(
                 text = stringResource(if (isThaiMode) currentStep.eyebrowResTh else currentStep.eyebrowRes),
                 color = appLabelColor(),
@@ -266,6 +315,68 @@
 }
 
 /**
+ * Shows the page counter above one segment per step. Segments up to and including currentIndex are
+ * drawn in full colour, later ones faded. Tapping a segment passes its index to onStepSelected,
+ * whether or not that page has been read yet.
+ */
+@Composable
+private fun StepProgress(
+    currentIndex: Int,
+    isThaiMode: Boolean,
+    onStepSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 12.dp, end = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The counter is shown one-based: index 0 displays as 1 / 4 with the current four steps.
+        Text(
+            "${currentIndex + 1} / ${gettingStartedSteps.size}",
+            color = CalloutGold,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            gettingStartedSteps.forEachIndexed { index, step ->
+                // The bar itself carries no text, so screen readers get the title of its page.
+                val stepTitle = stringResource(if (isThaiMode) step.titleResTh else step.titleRes)
+                // The outer box is the touch target, much taller than the bar drawn inside it.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .selectable(
+                            selected = index == currentIndex,
+                            role = Role.Tab,
+                            onClick = { onStepSelected(index) }
+                        )
+                        .semantics { contentDescription = stepTitle },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(
+                                if (index <= currentIndex) CalloutGold else CalloutGold.copy(alpha = 0.3f),
+                                RoundedCornerShape(2.dp)
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The preview renders only the English path, since isThaiMode keeps its default of false. Its
  * empty onExit means the close icon and the last-page button do nothing here.
  */
